The viewer list for a story splits viewers into a newer and an older group, but each group header shows only its title. To learn how many people viewed the story since the last look, the user has to scroll and count rows. Screens using this adapter should be able to ask for each header to show the number of viewers in its group after the title, written in the device's number format. This should be opt-in: screens that do not ask for it keep exactly the headers they have now, and an ad in the list must never be counted as a viewer.

When both lists have entries, `init` puts one `SectionTag` in front of the newer viewers and another in front of the older ones. Each tag carries only `tagType`, and the `SectionViewHolder` branch turns that into a plain title from `R.string.section_new` or `R.string.section_older`. The group sizes are known in `init`, because the position of the second header is computed from `mNewDataList!!.size + 1`, but they are lost once the tag is built. Binding therefore has no count to show.

The simplest fix is to let the tag remember its group's size. I give `SectionTag` a `viewerCount` next to `tagType` and fill it in `init` from `mNewDataList.size` and `mOldDataList.size`. Both reads sit inside the check that neither list is null or empty, so they are safe, and a header built there always has a count of at least 1.

The other approach would be to count rows in `data` at bind time, from one header up to the next. I don't want that, because `data` is a mixed list with a `MutableList<Any>` type, and there is an `AdViewHolder` branch right beside the section branch, so a row between two headers is not necessarily a viewer. That approach would have to filter by class and rescan the list every time a header binds. Taking the sizes from the source lists avoids both problems, and an ad row placed into `data` later cannot change the number. The cost is that the count is fixed at construction. If some code removes viewer rows from `data` afterwards, the header goes stale. I think that is unlikely here, but it should be checked before a screen turns the option on.

Displaying the count is a separate decision from storing it. I add a `showSectionCounts` constructor parameter that defaults to false, and a small `sectionLabel` helper that both title branches call. The helper returns the title untouched when the option is off, so existing screens bind the same text as today. It does the same when the tag's count is 0, which covers a `SectionTag` made elsewhere with only a type: a header reading zero above a group of viewers would be worse than no number at all.

Take three newer and two older viewers. Today the header at position 0 binds the newer title alone, and the header at position 4 binds the older title alone. With `showSectionCounts` set to true, the first header binds the newer title followed by " (3)" and the second the older title followed by " (2)". With the option left out, both bind the bare titles as before. Positions do not move in either case, because the insert indexes are the same.

A popular story can have thousands of viewers, so I format the number with `NumberFormat.getIntegerInstance()` instead of plain interpolation. For 1204 newer viewers, that gives "1,204" under a US English locale and the local grouping elsewhere. I build the label from the existing translated titles and a bracketed number, which means no new string resources are needed. If a translator later wants a different arrangement, the helper is the one place to switch to a format string.

Compatibility matters because `PrineRelListener.kt` checks for this adapter and looks up the first `SectionTag` in the list data. The class name, its nesting and `tagType` all stay, so that lookup finds the same element. Both new parameters come last and have defaults, and I put `@JvmOverloads` on both constructors so that any Java caller using the shorter forms also keeps compiling.

A test can pin most of this without inflating a view. Built with three newer and two older viewers, the adapter should hold tags with `viewerCount` 3 at index 0 and 2 at index 4, and inserting another object into `data` should leave both values alone. With only one list filled, there should still be no `SectionTag` at all. A bind test, probably needing an Android test environment, should check that the header text equals the bare title by default and ends with the bracketed count when the option is on.

@@ -20,10 +20,16 @@
 import com.app.followco.R
 import app.api.model.StoryViewer as ReelMediaView
 import com.squareup.picasso.Picasso
-
-class LegacyUserStoryViewersListAdapter(
+import java.text.NumberFormat
+
+/**
+ * When showSectionCounts is true, each section header shows the number of viewers in its group
+ * after the title; by default only the title is shown.
+ */
+class LegacyUserStoryViewersListAdapter @JvmOverloads constructor(
     mOldDataList: List<ReelMediaView>?,
-    mNewDataList: List<ReelMediaView>?
+    mNewDataList: List<ReelMediaView>?,
+    private val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row kinds returned by getItemViewType; init also reuses the values 1 and 2 as SectionTag
@@ -51,9 +57,23 @@
 
     /**
      * Header marker: tagType 0 hides the label, 1 shows the newer-section title and 2 the
-     * older-section title.
-     */
-    class SectionTag(val tagType: Int) {
+     * older-section title. viewerCount is the number of viewers in the section, or 0 when it is
+     * not known.
+     */
+    class SectionTag @JvmOverloads constructor(val tagType: Int, val viewerCount: Int = 0) {
+    }
+
+    /**
+     * Header text for a section: the title alone, or the title and the viewer count when counts
+     * are switched on and the count is known.
+     */
+    private fun sectionLabel(title: String, viewerCount: Int): String {
+        if (!showSectionCounts || viewerCount <= 0) {
+            return title
+        }
+        // Popular stories can have thousands of viewers, so use the locale's digit grouping.
+        val formattedCount = NumberFormat.getIntegerInstance().format(viewerCount)
+        return "$title ($formattedCount)"
     }
 
     override fun getItemCount(): Int {
@@ -110,16 +130,19 @@
                 contentLayout.setOnClickListener(UserProfileClickListener(storyViewer))
             }
             is SectionViewHolder -> {
-                when ((data[position] as SectionTag).tagType) {
+                val sectionTag = data[position] as SectionTag
+                when (sectionTag.tagType) {
                     0 -> {
                         holder.itemView.findViewById<TextView>(R.id.textview_tag).visibility = View.GONE
                     }
                     1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.textview_tag).text = holder.itemView.context.getString(R.string.section_new)
+                        val title = holder.itemView.context.getString(R.string.section_new)
+                        holder.itemView.findViewById<TextView>(R.id.textview_tag).text = sectionLabel(title, sectionTag.viewerCount)
                         holder.itemView.findViewById<TextView>(R.id.textview_tag).visibility = View.VISIBLE
                     }
                     2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.textview_tag).text = holder.itemView.context.getString(R.string.section_older)
+                        val title = holder.itemView.context.getString(R.string.section_older)
+                        holder.itemView.findViewById<TextView>(R.id.textview_tag).text = sectionLabel(title, sectionTag.viewerCount)
                         holder.itemView.findViewById<TextView>(R.id.textview_tag).visibility = View.VISIBLE
                     }
                 }
@@ -186,10 +209,12 @@
         // Headers are added only when both lists have entries; a single list shows with no
         // headers.
         if (!mNewDataList.isNullOrEmpty() && !mOldDataList.isNullOrEmpty()) {
-            data.add(0, SectionTag(SECTION_VIEW_TYPE))
+            // The counts come from the source lists, not from data, so an ad row inserted later is
+            // never counted as a viewer.
+            data.add(0, SectionTag(SECTION_VIEW_TYPE, mNewDataList.size))
             // Example: 3 new and 2 old give [N,N,N,O,O]; the header at 0 shifts the new rows to
             // 1..3, so the older header goes at 3+1=4, giving [tag 1,N,N,N,tag 2,O,O].
-            data.add(mNewDataList!!.size + 1, SectionTag(AD_VIEW_TYPE))
+            data.add(mNewDataList!!.size + 1, SectionTag(AD_VIEW_TYPE, mOldDataList.size))
         }
     }
 }
